The ad tests leave several behaviours unpinned. Nothing checks that a volume just under the one-hundredth limit still mutes, or that muting works again after an unmute. The status report is only checked as one combined sequence, never type by type. Nobody accepts the re-shown consent form, and rewarded ads are never checked for revenue logging. A banner is never shown again after being hidden. The received flags also carry over between tests. The suite should cover these paths and start each test clean, so that regressions in them are caught.

The test class drives the ad code through the static calls on the activity and on the FairBid wrapper. It resets the static instances in start(), except for two: the wrapper's wasFyberBannerReceived and wasFyberRewardedReceived flags are never reset. One test sets wasFyberRewardedReceived to false and another reads both flags to build its expected strings. So whatever a previous test left behind flows into the next one, and the tests' outcome can depend on run order. The first fix belongs in start(): set both flags to false next to the other resets, since they are part of the "new process for Qt's side" that the comment there describes.

Several tests open with the same three steps: initAds, idle, then clearing QtNative.calls so that only what follows is checked. I am adding more tests that need exactly that start, so I pull those steps into a startAds() helper beside idle(). The two existing tests that repeat the steps verbatim, the status test and the interstitial test, switch to it. That changes no check, only where the steps live. The consent test has a similar repeated step: take the latest alert dialog, press its positive button, idle. It needs that twice now, so an acceptLatestConsentForm() helper does it and returns the form. The returned form keeps the existing assertNotSame comparison working.

The consent test stops too early. It revokes, asks again, and checks that a new dialog came up and that both consents read true. It never answers that second form. The case worth pinning is that accepting again sets doInitAds_ConsentGiven back to true, because revoking cleared it. It must also not replace the wrapper instance that the first acceptance created, and FairBid must still report started with GDPR consent true. The first test already establishes that a second initAds keeps the existing instance. So I record the instance right after the first acceptance and assertSame against it after the second. If the consent path ever started bypassing that guard, this catches it.

The volume test checks only 0, which mutes, and 0.5, which unmutes. Its own comment names the limit as one-hundredth, and nothing close to that limit is exercised. I add 0.009f, which is below the limit and must mute, then 1 for full volume, which must unmute, and then 0 again. The last call shows that each call decides afresh rather than muting once and sticking. Under the present lines a version that only ever flips mute once, or that compares against a larger threshold such as 0.1, would still pass. With 0.009f the expected result is muted either way. I deliberately avoid asserting at exactly 0.01, because the comment says "below", and whether equality mutes is not something these lines settle.

For the status report, the existing test loops over types 0 to 4 and compares one combined list of six strings. That proves the total, but a mix-up such as type 1 reporting the interstitial and type 2 the banner would reorder strings that the combined list also expects. Because the combined list is only the concatenation of the single-type strings, a type that sent one string too many while its neighbour sent one too few would go unnoticed. A separate test now calls each type alone, clears calls in between, and checks that exactly one string comes back for types 1 to 3. Type 1 must give "setAppProperty_Bool adBannerAvailable=" plus the banner flag. Type 2 must give "setAppProperty_Bool adInterstitialAvailable=true". Type 3 must give the rewarded string, and type 4 must give an empty list.

That test also covers a second point. The rewarded test shows that requestRewarded leads to "setAppProperty_Bool adRewardedAvailable=true" being sent. So after a request and an idle, a fresh updateQtAdStatus(3) should report true as well, since the status reads the same received flag. I check that too. With the flags now reset in start(), the type 3 call before the request reports whatever the SDK start left. That is why the first rewarded comparison still reads the flag rather than hard-coding false.

I considered throwing a negative type at updateQtAdStatus as an "unknown" case. Nothing in the code I can reason about says how it dispatches, though. It is probably a switch, but could index something, so I stick to type 4, which the existing test already establishes as sending nothing.

In the interstitial test, the second show runs with analytics on and only the events are checked. The calls from that show are never looked at, because QtNative.calls still holds the first show's strings. I clear calls before the second show and, after the event assertion, compare them to the same four strings as the first show. Those strings are focus false, focus true, interstitial unavailable, and interstitial available again. This pins that turning analytics on adds an event and nothing else to what Qt is told.

Rewarded ads have no revenue check at all, while interstitials do. A new test starts the ads, requests a rewarded ad, shows it and idles. Without analytics it checks three things. "setAdRewardedCompleted()" arrives. The focus goes away and comes back, which the interstitial already shows is how the show flow reports focus. The event list stays empty. It then starts analytics, requests and shows again, and expects exactly one event. I do not copy the interstitial's full event string, because the source, value and unit for the rewarded placement are not something I can derive. I check only that the event starts with "ad_impression {ad_format=REWARDED, ad_platform=Fyber_FairBid". The format and platform fields follow the interstitial's event layout, and the count of one guards against double logging.

The banner test places the banner in the band from 1800 to 1968, hides it, and stops. The interesting next step is showing it again. The same view should be reused rather than a second one being created or added to the window. It should become visible again and move to the new band. I take the decor view as a ViewGroup and record its child count before the second show. I then show in the band from 0 to 168 and check several things. MyFyber.bannerView is the same object, its parent is still the decor view, and the child count is unchanged. It is visible, its translationY is at least 0, and translationY plus the scaled height stays within 168. The existing check for the first band stays as it is.

With the band given as 0, 0, 1080, 168, the present lines never exercise a move upward. Under the new lines, a banner that stayed at translationY 1800 fails the bound of 168 at once. A banner added twice to the window fails the child count.

None of the existing assertions is weakened or removed. The two refactored tests run the same steps through the helper. The consent test still asserts the same facts about the first form, with one extra capture of the instance. The combined status test is untouched apart from the three lines that start the ads. No new imports are needed: ViewGroup, AlertDialog and ShadowAlertDialog are already imported, and the static Assert import covers assertSame and the rest.

One edge case is that resetting wasFyberRewardedReceived in start() could change what the first rewarded test sees. That test already forces the flag to false before its first show, so nothing changes for it. The status test reads both flags at assertion time, after initAds has had its chance to set them, so the reset only removes leftovers from earlier tests. The banner test requests its banner itself before asserting that the banner is available.

@@ -41,6 +41,10 @@
     // A new process for Qt's side: nothing started, no consent asked, no analytics.
     MyFyber.m_instance = null;
     MyCMP.doInitAds_ConsentGiven = false;
+    // The received flags are static too; without this a loaded ad from an earlier test would
+    // count as loaded here.
+    MyFyber.wasFyberBannerReceived = false;
+    MyFyber.wasFyberRewardedReceived = false;
     // With the consent check off, initAds starts the SDK directly; the consent test turns the
     // check back on.
     MyConstants.DO_CHECK_FOR_CONSENT = false;
@@ -55,6 +59,24 @@
    */
   private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+  /** Starts the SDK, lets its callbacks run and forgets the calls that the start sent to Qt. */
+  private static void startAds() {
+    MyFyber.initAds();
+    idle();
+    QtNative.calls.clear();
+  }
+
+  /**
+   * Presses the positive button of the latest consent form, lets its callbacks run and returns the
+   * form that was answered.
+   */
+  private static AlertDialog acceptLatestConsentForm() {
+    AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+    form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    return form;
+  }
+
   @Test
   public void initAdsStartsTheSdkOnceAndTheInterstitialIsThenAvailable() {
     MyFyber.initAds();
@@ -79,12 +101,11 @@
     idle();
     assertNull(MyFyber.m_instance);
 
-    AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
     // Accepting the form is what sets the consent flag and starts the ads.
-    form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
+    AlertDialog form = acceptLatestConsentForm();
     assertTrue(MyCMP.doInitAds_ConsentGiven);
     assertNotNull(MyFyber.m_instance);
+    MyFyber started = MyFyber.m_instance;
 
     // Revoking clears the flag and sets both GDPR and LGPD consent to false; asking again sets
     // both back to true.
@@ -98,6 +119,14 @@
     assertEquals(Boolean.TRUE, UserInfo.getLgpdConsent());
     // A different dialog shows that the form was brought up again and not reused.
     assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog());
+
+    // Accepting the new form sets the flag again, but the ads keep the instance that the first
+    // answer started instead of starting a second one.
+    acceptLatestConsentForm();
+    assertTrue(MyCMP.doInitAds_ConsentGiven);
+    assertSame(started, MyFyber.m_instance);
+    assertTrue(FairBid.hasStarted());
+    assertEquals(Boolean.TRUE, UserInfo.getGdprConsent());
   }
 
   @Test
@@ -107,6 +136,15 @@
     assertTrue(FairBid.Settings.isMuted());
     MyQtActivity.setAdVolume(0.5f);
     assertFalse(FairBid.Settings.isMuted());
+
+    // A volume just under the limit still mutes, full volume unmutes, and each call decides
+    // afresh, so muting works again after an unmute.
+    MyQtActivity.setAdVolume(0.009f);
+    assertTrue(FairBid.Settings.isMuted());
+    MyQtActivity.setAdVolume(1);
+    assertFalse(FairBid.Settings.isMuted());
+    MyQtActivity.setAdVolume(0);
+    assertTrue(FairBid.Settings.isMuted());
   }
 
   @Test
@@ -115,9 +153,7 @@
     MyQtActivity.updateQtAdStatus(0);
     assertTrue(QtNative.calls.isEmpty());
 
-    MyFyber.initAds();
-    idle();
-    QtNative.calls.clear();
+    startAds();
     // Type 0 sends all three flags (banner, interstitial, rewarded), types 1, 2 and 3 one flag
     // each, and type 4 nothing: six strings in all.
     for (int type = 0; type <= 4; type++) MyQtActivity.updateQtAdStatus(type);
@@ -131,10 +167,34 @@
   }
 
   @Test
+  public void eachAdTypeAloneReportsOnlyItsOwnFlagAndTheRewardedFlagFollowsARequest() {
+    startAds();
+    // Types 1, 2 and 3 stand for the banner, the interstitial and the rewarded ad in that order.
+    MyQtActivity.updateQtAdStatus(1);
+    assertEquals(asList("setAppProperty_Bool adBannerAvailable=" + MyFyber.wasFyberBannerReceived), QtNative.calls);
+    QtNative.calls.clear();
+    MyQtActivity.updateQtAdStatus(2);
+    assertEquals(asList("setAppProperty_Bool adInterstitialAvailable=true"), QtNative.calls);
+    QtNative.calls.clear();
+    MyQtActivity.updateQtAdStatus(3);
+    assertEquals(asList("setAppProperty_Bool adRewardedAvailable=" + MyFyber.wasFyberRewardedReceived),
+        QtNative.calls);
+    QtNative.calls.clear();
+    // Type 4 is no ad type and sends nothing.
+    MyQtActivity.updateQtAdStatus(4);
+    assertTrue(QtNative.calls.isEmpty());
+
+    // Once a request has loaded the rewarded ad, its status reports it as available.
+    MyQtActivity.requestRewarded();
+    idle();
+    QtNative.calls.clear();
+    MyQtActivity.updateQtAdStatus(3);
+    assertEquals(asList("setAppProperty_Bool adRewardedAvailable=true"), QtNative.calls);
+  }
+
+  @Test
   public void anInterstitialIsShownRequestedAgainAfterItsHideAndItsRevenueLoggedOnlyWithAnalytics() {
-    MyFyber.initAds();
-    idle();
-    QtNative.calls.clear();
+    startAds();
     // Showing takes the focus away and gives it back when the ad hides, then marks the
     // interstitial unavailable and loads it again; no revenue is logged while analytics is off.
     MyQtActivity.showInterstitial();
@@ -147,10 +207,15 @@
     // With analytics started, the shown interstitial's revenue is logged as exactly one
     // ad_impression event.
     MyAnalytics.initAnalytics();
+    QtNative.calls.clear();
     MyQtActivity.showInterstitial();
     idle();
     assertEquals(asList("ad_impression {ad_format=INTERSTITIAL, ad_platform=Fyber_FairBid, ad_source=stand-in, "
         + "ad_unit_name=560925, currency=USD, value=0.002}"), FirebaseAnalytics.events);
+    // Analytics changes nothing in what Qt is told: the focus and availability calls repeat.
+    assertEquals(asList("setAppProperty_Bool appHasFocus=false", "setAppProperty_Bool appHasFocus=true",
+        "setAppProperty_Bool adInterstitialAvailable=false", "setAppProperty_Bool adInterstitialAvailable=true"),
+        QtNative.calls);
   }
 
   @Test
@@ -178,6 +243,32 @@
     Rewarded.show("560926", activity);
     idle();
     assertEquals("setAppProperty_Bool appHasFocus=true", QtNative.calls.get(0));
+  }
+
+  @Test
+  public void aCompletedRewardedAdTakesTheFocusWhileShownAndLogsItsRevenueOnlyWithAnalytics() {
+    startAds();
+    MyQtActivity.requestRewarded();
+    idle();
+    // Without analytics, a completed rewarded ad logs nothing but still takes the focus and gives
+    // it back.
+    MyQtActivity.showRewarded();
+    idle();
+    assertTrue(QtNative.calls.contains("setAdRewardedCompleted()"));
+    assertTrue(QtNative.calls.contains("setAppProperty_Bool appHasFocus=false"));
+    assertTrue(QtNative.calls.contains("setAppProperty_Bool appHasFocus=true"));
+    assertTrue(FirebaseAnalytics.events.isEmpty());
+
+    // With analytics started, the next shown rewarded ad logs exactly one ad_impression event of
+    // the rewarded format.
+    MyAnalytics.initAnalytics();
+    MyQtActivity.requestRewarded();
+    idle();
+    MyQtActivity.showRewarded();
+    idle();
+    assertEquals(1, FirebaseAnalytics.events.size());
+    String event = FirebaseAnalytics.events.get(0);
+    assertTrue(event.startsWith("ad_impression {ad_format=REWARDED, ad_platform=Fyber_FairBid"));
   }
 
   @Test
@@ -205,5 +296,18 @@
     MyQtActivity.showBannerAd(false, 0, 1800, 1080, 168);
     idle();
     assertEquals(View.INVISIBLE, banner.getVisibility());
+
+    // Showing again in another band reuses the same view: it is not added to the window a second
+    // time, becomes visible and is moved to fit the new band from 0 to 168.
+    ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+    int children = window.getChildCount();
+    MyQtActivity.showBannerAd(true, 0, 0, 1080, 168);
+    idle();
+    assertSame(banner, MyFyber.bannerView);
+    assertSame(window, banner.getParent());
+    assertEquals(children, window.getChildCount());
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertTrue(banner.getTranslationY() >= 0);
+    assertTrue(banner.getTranslationY() + banner.getHeight() * banner.getScaleY() <= 168);
   }
 }
